When someone rates a past meeting, the three rating buttons disappear only from the row view that was tapped. If that row has been reused for another meeting by the time the rating is confirmed, the wrong meeting loses its buttons. The rated one also offers them again the next time it is drawn, for example after scrolling or a list refresh, unless the host already reports it as rated. Make a confirmed rating stick to the meeting or session it was given for, for as long as the list screen lives. Everything else in the rows should stay as it is.

The rating row is shown when an item has ended, is not recommended, is not declined, and isMeetingVisible returns false for it. The three rating callbacks then receive hideRating, which is simply a lambda that sets rating.isVisible to false. That rating is a view of the holder being bound, so the function captures a piece of screen and knows nothing about which meeting it stands for.

This matters because the host decides when to call it. The signature hands the host a function instead of hiding the row straight away, so the call probably comes after a dialog or a network answer. In between, the user can scroll and the holder can be bound to a different item. The captured view is still the same object, so the hide lands on whatever meeting it now displays.

The second fault is there even when the answer is immediate. Nothing records that the hide took place; the existing comment says as much, noting that the next bind shows the row again unless isMeetingVisible has changed its answer by then. Since updateMeetings calls notifyDataSetChanged, every refresh is such a bind, and so is scrolling away and back. Until the host has caught up, the user is asked to rate the same meeting twice.

Take an ended accepted meeting titled "Intro", with isMeetingVisible false, tapped on good. Under the present lines, if its holder has been rebound to an ended meeting "Demo" before the host answers, calling hideRating sets Demo's row to hidden, while Intro comes back from scrolling with rating.isVisible true. Under the new lines the same call records Intro's key, Demo's row is left alone, and Intro evaluates to false on every later bind.

Both faults have one cause, so I want one remedy: the adapter keeps a set of the items whose rating was dismissed, and the visibility rule consults it. The function given to the host then closes over the item's key instead of the view. The host still receives a function with no arguments, so MeetingListFragment, which constructs this adapter, needs no change.

A smaller fix would be to check, inside hideRating, that the holder still shows the same item. That protects Demo but leaves Intro's buttons on screen whenever it has moved to another holder, and does nothing for the rebind. Relying on isMeetingVisible alone is no better, because the adapter cannot make the host update its answer before the next bind.

The next question is what identifies an item. Holding the ScheduleItem itself is tempting, but a refresh may well deliver new instances, and I would have to check whether the model compares by value. If it does, a changed status would break the match; if it does not, every new instance would. I therefore copy the title, start, location, requestor id and the isMeeting flag into a small value type. Those describe the meeting itself, and for something that has already ended they are unlikely to change.

That key has limits worth stating. Two items that agree on all five values are treated as one, so rating either hides both. I accept that, since such a pair would look the same to the user apart from its status. In the other direction, if the title or location of an ended meeting is corrected on the server, the key no longer matches and the buttons can return. That is no worse than today, and it errs towards asking again and not towards losing a rating.

Recording the key does not redraw anything by itself, so dismissing also has to find the item in the current list and notify its position. The position must be looked up when the call arrives and not when the row is bound, because the list may have been replaced in the meantime. If the item is no longer in the list, nothing is notified, but the key stays in case the item returns.

A plain notifyItemChanged would run the full bind and, with the default animator, would usually cross-fade the whole row for one small change. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only sets the rating visibility again. Anything with an empty payload list goes to super, which leads to the ordinary bind. RecyclerView drops partial payloads when a full update is pending for the same holder, so a refresh that coincides with a dismissal still binds everything.

The partial bind and the full bind must agree on the rule, so I move the condition into one function that both call. It keeps the four existing terms in their existing order and adds the check against the set at the end. An ended session therefore still offers a rating and a declined meeting still does not, and the remark explaining this moves along with the condition.

There is one small difference in timing. Today the view is hidden at the moment of the call; afterwards it is hidden in the next layout pass, which nobody should notice. The call still belongs on the main thread, as touching the view does now. A second call for the same item returns early because the key is already in the set, so a host that answers twice causes no extra work.

I do not clear the set in updateMeetings. A host may pass an empty list while it loads, and pruning against that would forget precisely the ratings this is meant to remember. The set grows by one small key per rating and goes away with the adapter, so its size is no concern. A newly created adapter starts empty, and from then on isMeetingVisible is the only authority, which fits the wish that the memory lasts as long as the screen. The comments that describe hiding by holder need to say this instead.

A test should bind an ended item, capture the function passed to onRatingGoodClicked, rebind the same holder to a second ended item, call the function, and assert that the second item still shows its rating while the first does not when bound again. A second case should call updateMeetings with a fresh but equal-valued item after a dismissal and expect the row to stay hidden. A third should confirm that the payload bind leaves the title and the other buttons untouched.

@@ -1,10 +1,11 @@
 /*
  * Inflates meeting_item for each ScheduleItem and decides only which of its buttons show; what
  * each button does is left to the callbacks. Visibility follows the item's status strings,
- * hasEnded and isRecommended, plus the isCurrentUser and isMeetingVisible callbacks. It is
- * recomputed on every bind because holders are reused. updateMeetings replaces the list and
- * rebinds all rows. The rating callbacks receive a function that hides the rating row of the
- * holder they came from.
+ * hasEnded and isRecommended, the isCurrentUser and isMeetingVisible callbacks, and the ratings
+ * already dismissed here. It is recomputed on every bind because holders are reused.
+ * updateMeetings replaces the list and rebinds all rows. The rating callbacks receive a function
+ * that hides the rating row of the item they were called for, wherever that item is shown by
+ * then, and keeps it hidden for as long as this adapter lives.
  */
 package adapters
 
@@ -23,7 +24,8 @@
  * The schedule's meetings and sessions. A pending meeting offers accept and decline to the
  * invitee and reschedule and decline to the requestor; an accepted one can be rescheduled; a
  * recommended one can be added or skipped; a past one without the user's rating offers the three
- * rating buttons, which hide once a rating is given.
+ * rating buttons, which hide once a rating is given and stay hidden when the meeting is shown
+ * again.
  */
 class MeetingAdapter(
     private val timeDateUseCase: TimeDateUseCase,
@@ -49,6 +51,11 @@
     private var cardBackground = 0
     private var textColor = 0xFF000000.toInt()
     private var badgeColor = 0xFF000000.toInt()
+    /**
+     * Items whose rating was dismissed. Kept by item and not by holder, because a holder may show
+     * another item by the time the host confirms the rating.
+     */
+    private val ratedItems = mutableSetOf<RatingKey>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.meeting_item_title)
@@ -66,6 +73,22 @@
         val none: View = view.findViewById(R.id.meeting_item_rate_none)
     }
 
+    /**
+     * Tells rated items apart. The values are copied so that a new instance of the same meeting,
+     * or one whose status has changed, still matches. They are only ever compared.
+     */
+    private data class RatingKey(
+        val title: Any?,
+        val dateStart: Any?,
+        val location: Any?,
+        val requestorId: Any?,
+        val isMeeting: Boolean,
+    )
+
+    /**
+     * Dismissed ratings are kept, even for items missing from [list], since the host may pass a
+     * shorter list for a while and bring them back later.
+     */
     fun updateMeetings(list: List<ScheduleItem>) {
         items = list
         notifyDataSetChanged()
@@ -88,6 +111,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.meeting_item, parent, false))
+
+    /**
+     * A dismissed rating changes nothing else in its row, so only the rating is bound again. Every
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RATING_DISMISSED }) {
+            holder.rating.isVisible = offersRating(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = with(holder) {
         val item = items[position]
@@ -114,12 +149,10 @@
         reschedule.isVisible = pending && requestor || open && item.status == "accepted"
         add.isVisible = item.isRecommended
         skip.isVisible = item.isRecommended
-        // Also covers ended sessions, as isMeeting is not tested; an ended declined meeting gets
-        // no rating.
-        rating.isVisible = item.hasEnded() && !item.isRecommended && item.status != "declined" && !isMeetingVisible(item)
-        // Hides the row only on screen; the next bind shows it again unless isMeetingVisible
-        // returns true for the item by then.
-        val hideRating = { rating.isVisible = false }
+        rating.isVisible = offersRating(item)
+        // Holds the item's key and not this holder, which may show another item when it is called.
+        val key = ratingKey(item)
+        val hideRating = { dismissRating(key) }
         // Listeners are set anew on each bind so they act on the item now bound.
         itemView.setOnClickListener { onMeetingClicked(item) }
         accept.setOnClickListener { onAcceptMeetingClicked(item) }
@@ -131,4 +164,32 @@
         bad.setOnClickListener { onRatingBadClicked(item, hideRating) }
         none.setOnClickListener { onRatingNoMeetingClicked(item, hideRating) }
     }
+
+    private fun ratingKey(item: ScheduleItem) =
+        RatingKey(item.title, item.dateStart, item.location, item.requestorId, item.isMeeting)
+
+    /**
+     * Also covers ended sessions, as isMeeting is not tested; an ended declined meeting gets no
+     * rating.
+     */
+    private fun offersRating(item: ScheduleItem) =
+        item.hasEnded() && !item.isRecommended && item.status != "declined" &&
+            !isMeetingVisible(item) && ratingKey(item) !in ratedItems
+
+    /**
+     * Looks the item up in the current list, which may have been replaced since its row was bound.
+     */
+    private fun dismissRating(key: RatingKey) {
+        if (!ratedItems.add(key)) return
+        items.forEachIndexed { index, item ->
+            if (ratingKey(item) == key) notifyItemChanged(index, RATING_DISMISSED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which only the rating has changed.
+         */
+        val RATING_DISMISSED = Any()
+    }
 }
